A load call currently runs until the stream ends, fails or is cancelled. The loading condition can hold it back, but a paused load still occupies its thread. Callers that only want to warm up a stream need a way to cap how many bytes a single load call reads. At the cap the call should return normally, slightly over if a read step overshoots. The caller must be able to tell this from a finished stream, and another load call should continue from there. Zero or meaningless negative caps should be rejected. Without a cap, loading stays as it is.

The outer loop in load runs while result is 0 and loadCanceled is false, and the inner loop has the same condition. That gives a load call three ways out: the extractor returns something other than 0 or 1, an exception escapes, or someone cancels. None of them means "enough for now", which is what a caller wants when it warms up a stream it may never play.

Two existing mechanisms come close. Cancelling sets a flag that load polls, and nothing in load's opening lines clears it, so a cancelled loader stays cancelled unless somebody resets the field by hand. The lookahead check closes the condition once reading has moved more than lookaheadUs past position, and the next step then waits. That limits the data, but the load is still in progress: the thread sits in the wait and the source probably stays open. For warming up several streams, that is the cost I want to avoid.

Continuing later needs little work, because load already starts from positionHolder.value on every opening, and the finally block either keeps a requested seek target there or saves the extractor's position. A call that leaves the loops early and passes through that finally block therefore leaves the right starting point behind. I want to reuse that path and not invent a separate resume state.

I considered asking the source for fewer bytes, so the stream itself would end at the cap. The extractor would then meet an end of input in the middle of whatever it was parsing and could not tell it from a truncated file; it would probably throw or report the stream as finished. Checking between read steps avoids that, since every step completes as it does today. The price is that a call can go past the cap by part of one step, and the documentation should say so.

The cap also has to count bytes, not compare positions. An extractor can ask for a seek to a distant offset, for instance to read an index near the end of a file, and a fixed stop position would then end the load before anything useful was read. So bytesLoaded accumulates across openings, and stepPosition restarts at position for each one, which keeps the skipped gap out of the sum. I cannot measure from position itself, because the lookahead handling moves it up.

Take a cap of 1000 on a stream opened at 0, where each read step moves 400 bytes. After the steps the extractor stands at 400, 800 and 1200. Today the result stays 0 and reading carries on towards the end of the stream or the lookahead pause. With the cap, the third step brings the sum to 1200, byteLimitReached becomes true, the inner loop breaks, and the finally block stores 1200 in positionHolder. The next load call opens at 1200 with a fresh count.

Now take the same cap with a seek: the extractor reads from 0 to 600 and then returns 1 with 90000 in positionHolder. The sum is 600, so the source reopens at 90000 as it does now. If the next step ends at 90500, the sum is 1100 and the call returns with 90500 saved. If the step that reaches the cap is itself the one that asks for the seek, the finally block turns the 1 into 0 and leaves the requested target alone. The outer loop then stops because of the flag, and the next call reopens at that target.

The end of the stream needs care. When the step that crosses the cap also returns a value other than 0 or 1, the stream is finished, and reporting a reached cap would make the caller start a pointless further load. So the flag is only raised for 0 and 1. It is cleared at the start of every call, so a call that later fails or is cancelled before reaching the cap does not carry over an old answer.

I place the check before the lookahead handling on purpose. If both thresholds fell on the same step, the lookahead code would close loadCondition first, and the following load call would block at its first wait until someone opened it again. There is no next step to hold back when the call is about to return, so breaking out first is right. It also means the updateRunnable is not posted for that step, and the caller hears about the stop through the normal return instead.

A normal return now has two meanings, so whoever sets a cap must read byteLimitReached before treating the stream as complete. The owner's completion handling probably assumes that a return means the end, which still has to be checked before a cap is used there. Since the limit starts at -1, the marker for "none", existing users never enter the new branch. The setter refuses 0 and anything below -1 with an IllegalArgumentException: a cap of 0 could never load usefully, and a stray negative is most likely a mistake.

The cap may be set from a different thread than the one loading, so it is volatile like the cancel flag and is read again after each step. Changing it during a load applies to everything that call has read so far, but it does not wake a load waiting on the condition. One more limit is that eTag is local to a call and starts as null, so a continued load begins without the value from the earlier response.

A test should use a scripted extractor and pin the 0 to 1200 case, including the saved position and a second call that opens there. It should also cover the jump to 90000, a seek requested on the very step that reaches the cap, and an end of stream on that step, which must leave the flag false. Two more cases are worth having: a step that crosses both the cap and the lookahead leaves the condition open, and a loader with no cap reads to the end. The setter needs 0, -2, -1 and a positive value.

@@ -3,7 +3,9 @@
  * extractor asks for whenever it requests a seek. load opens the wrapped StatsDataSource at
  * positionHolder's position and prepares the extractor through extractorWrapper. It then reads
  * step by step, pausing whenever loadCondition is closed, while mediaPeriod receives posted
- * callbacks and creates the track. cancelLoad only sets a flag that load polls.
+ * callbacks and creates the track. cancelLoad only sets a flag that load polls. With a limit from
+ * setLoadByteLimit, a load call returns early once it has read that many bytes, and the next call
+ * continues from positionHolder.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     public TrackOutput trackOutput;
     public long loadPosition;
     public boolean sourceFinished;
+
+    /**
+     * Number of bytes after which a single load call returns, or -1 for no limit. Volatile, because
+     * it may be set from another thread while load reads it after each step.
+     */
+    public volatile long loadByteLimit = -1L;
+
+    /**
+     * Whether the latest load call returned because of loadByteLimit, with more of the stream left
+     * to read. Cleared at the start of every load call.
+     */
+    public volatile boolean byteLimitReached;
 
     public UriStreamLoader(PlayerOwner mediaPeriod, Uri uri, DataSource dataSource,
                     BundledExtractor extractorWrapper, PlayerOwner eventListener,
@@ -56,6 +70,26 @@
         dataSpec = buildDataSpec(0, null);
     }
 
+    /**
+     * Limits how many bytes each load call reads before it returns. The limit is checked between
+     * read steps, so a call can exceed it by part of one step. Bytes skipped by a seek do not count.
+     *
+     * <p>After load returns, byteLimitReached tells a reached limit from a finished stream. Calling
+     * load again continues where the previous call stopped, with a new count.
+     *
+     * <p>A limit set during a load applies to all bytes read by that call so far, but does not wake
+     * a load that is waiting for loadCondition.
+     *
+     * @param byteLimit The number of bytes, or -1 for no limit.
+     * @throws IllegalArgumentException If byteLimit is neither positive nor -1.
+     */
+    public void setLoadByteLimit(long byteLimit) {
+        if (byteLimit != -1L && byteLimit <= 0) {
+            throw new IllegalArgumentException("byteLimit must be positive or -1: " + byteLimit);
+        }
+        loadByteLimit = byteLimit;
+    }
+
     // Loader implementation
 
     @Override
@@ -69,7 +103,10 @@
         int result = 0;
         long position;
         String eTag = null;
-        while (result == 0 && !loadCanceled) {
+        // Counted over all openings of this call, for comparison with loadByteLimit.
+        long bytesLoaded = 0;
+        byteLimitReached = false;
+        while (result == 0 && !loadCanceled && !byteLimitReached) {
             try {
                 position = positionHolder.value;
                 // Create a new data spec, restricting data from the current position.
@@ -123,8 +160,11 @@
                     extractor.seek(position, loadPosition);
                     pendingPositionReset = false;
                 }
+                // Restarts at each opening, so the distance covered by a seek is not counted.
+                long stepPosition = position;
                 while (result == 0 && !loadCanceled) {
-                    // Keep loading until the current stream has ended or the load is canceled.
+                    // Keep loading until the current stream has ended, the load is canceled or the
+                    // byte limit is reached.
                     try {
                         OpenCondition condition = loadCondition;
                         synchronized (condition) {
@@ -142,10 +182,20 @@
                     extractor.getClass();
                     DefaultPeekableInput input = extractorWrapper.input;
                     input.getClass();
-                    // A result of 0 continues reading and 1 requests a reopen at positionHolder;
-                    // any other value ends both loops.
+                    // A result of 0 continues reading and 1 requests a reopen at positionHolder,
+                    // unless the byte limit is reached; any other value ends both loops.
                     result = extractor.read(input, positionHolder);
                     long newPosition = extractorWrapper.getPosition();
+                    bytesLoaded += newPosition - stepPosition;
+                    stepPosition = newPosition;
+                    long byteLimit = loadByteLimit;
+                    // A stream that ends on this step counts as finished, not as limited. Leaving
+                    // before the lookahead check keeps loadCondition open for the next load call.
+                    if (byteLimit != -1L && bytesLoaded >= byteLimit
+                            && (result == 0 || result == 1)) {
+                        byteLimitReached = true;
+                        break;
+                    }
                     // Once reading has advanced more than lookaheadUs past position, the condition
                     // is closed so the next step waits, the owner's updateRunnable is posted, and
                     // position moves up. For example, with position 1000 and lookaheadUs 500,
@@ -160,9 +210,10 @@
                     }
                 }
             } finally {
-                // A seek request is consumed here by resetting result to 0, so the outer loop
-                // reopens at the requested position; otherwise the extractor's position, when
-                // known, is saved into positionHolder.
+                // A seek request is consumed here by resetting result to 0, so the outer loop, or
+                // the next load call if the byte limit is reached, reopens at the requested
+                // position; otherwise the extractor's position, when known, is saved into
+                // positionHolder.
                 if (result == 1) {
                     result = 0;
                 } else if (extractorWrapper.getPosition() != -1L) {
